The constants service can only describe one constants class per request: the client sends `constant_name` and gets back that class's constants. A screen that needs several of these, such as refresh modes, property names and a few enumerations, has to make one round trip for each.

I want the same service to optionally accept a list of constant class names in `constant_names` and answer with all of them in a single response, keyed by the names as requested. Single-name requests must keep returning exactly what they return today.

Today `execute` reads `constant_name` from the request and gets the response writer. It builds one `JSONObject` and resolves the name to a full class name under `com.fentanix.api.constants.`. It special-cases `RefreshMode` with hard-coded REFRESH and NO_REFRESH values. For any other class it reflects over the public fields and serializes the result. Building the object and writing the response are interleaved: the `RefreshMode` branch serializes and returns early, and the end of the method serializes again. That tangle is why the logic cannot simply be run more than once per request.

The need is plain from that shape. A request describes exactly one class. A client that needs five classes pays for five requests. Each request does its own mediator setup, and `Class.forName` and reflection run per call anyway. So nothing is saved by keeping requests separate.

My approach is to move the per-class work into a private helper that takes a name and returns the finished `JSONObject` without touching the writer. The `RefreshMode` early exit becomes `return jObj`, and the final serialize becomes a return. `execute` then decides what to write. If the request carries a `constant_names` value that is a `JSONArray`, it loops over the names and puts each helper result into an outer object keyed by the name exactly as the client sent it. Otherwise it reads `constant_name` as before and serializes the helper's result directly. The single-name output is byte-for-byte what it was, because the same object is built and serialized the same way.

I considered keying the batch result by the fully qualified name. But the client already knows the short names it sent, and it may mix short and qualified forms. Echoing the requested string back is the least surprising choice. I also considered overloading `constant_name` to accept an array. That would make the existing cast to `String` ambiguous and risk breaking older callers. A separate parameter keeps the old contract untouched, and the factory keeps constructing the mediator exactly as it does now.

Here are some examples. A request with `constant_name` set to `RefreshMode` gives {"REFRESH":1,"NO_REFRESH":0}, both today and after the change. A request with only `constant_names` set to ["RefreshMode","com.fentanix.api.constants.RefreshMode"] currently ignores the array. It then reaches `constantName.contains` with a null name and throws a NullPointerException. After the change it returns {"RefreshMode":{"REFRESH":1,"NO_REFRESH":0},"com.fentanix.api.constants.RefreshMode":{"REFRESH":1,"NO_REFRESH":0}}.

There are some edge cases. If both parameters are present, the array wins, and the javadoc says so. If `constant_names` is present but not an array, for instance a plain string, the request falls back to `constant_name`. This mirrors how the value is tested with `instanceof`. An element that is not a string fails with a ClassCastException, much as a non-string `constant_name` does today. If any name in the batch is unknown, `Class.forName` throws ClassNotFoundException, and the whole request fails exactly as a single unknown name does now. I prefer that to returning a partial map, which callers might not notice is incomplete. Duplicate names simply overwrite the same key with an identical value. An empty array yields an empty object.

The remaining work is small. I need an import for `JSONArray` from the IBM JSON library already in use. The helper's throws clause drops IOException because it no longer writes. `execute` keeps its declared exceptions so callers compile unchanged. The writer is still obtained before any lookup, as it is now. I will also extend the class javadoc to document both request parameters, since the batch parameter is something clients must call by name.

A test should pin down three things. First, a single `constant_name` request serializes identically to before, including the `_internalMap` entry for classes with `getInstanceFromInt`. Second, a `constant_names` request returns one entry per requested name, keyed verbatim. Third, one bad name in a batch raises ClassNotFoundException rather than producing a partial answer.

@@ -3,6 +3,7 @@
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ExceptionCode;
 import com.ibm.ecm.extension.PluginServiceCallbacks;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
@@ -15,7 +16,11 @@
 
 /**
  * Mediator class for mediating constants requests to/from the os.
- *
+ * <p>
+ * A request either names a single constants class in "constant_name", or
+ * several in "constant_names" (an array), in which case the response maps
+ * each requested name to its constants. "constant_names" wins if both are
+ * present.
  */
 public class P8ConstantsMediator extends P8BaseMediator
 {
@@ -30,8 +35,33 @@
             IllegalArgumentException, IllegalAccessException,
             InvocationTargetException
     {
+        final PrintWriter writer = response.getWriter();
+        final Object constantNames = request.get( "constant_names" );
+        if ( constantNames instanceof JSONArray )
+        {
+            // batch lookup: one entry per requested constants class,
+            // keyed by the name exactly as it was requested
+            final JSONArray names = (JSONArray) constantNames;
+            final JSONObject result = new JSONObject();
+            for ( int i = 0; i < names.size(); i++ )
+            {
+                final String name = (String) names.get( i );
+                result.put( name, lookupConstants( name ) );
+            }
+            result.serialize( writer );
+            return;
+        }
         final String constantName = (String) request.get( "constant_name" );
-        final PrintWriter writer = response.getWriter();
+        lookupConstants( constantName ).serialize( writer );
+    }
+
+    /**
+     * Builds the JSON description of the constants in the given class.
+     */
+    private JSONObject lookupConstants( final String constantName )
+            throws ClassNotFoundException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException
+    {
         final JSONObject jObj = new JSONObject();
         String constantNameFull = constantName;
         if ( !constantName.contains( "com.fentanix.api.constants." ) )
@@ -42,8 +72,7 @@
         {
             jObj.put( "REFRESH", 1 );
             jObj.put( "NO_REFRESH", 0 );
-            jObj.serialize( writer );
-            return;
+            return jObj;
         }
 
         Class clazz = Class.forName( constantNameFull );
@@ -95,6 +124,6 @@
             }
             jObj.put( "_internalMap", map );
         }
-        jObj.serialize( writer );
+        return jObj;
     }
 }
